The floating button slides away as the user scrolls down and returns only when they scroll up. A screen has no way to override that. If the content is replaced by something too short to scroll while the button is hidden, the button stays off screen and its action is out of reach. Screens should be able to switch the hiding off and on at run time for the view that uses this behaviour. Switching it off should bring a hidden button back and keep it visible, still clear of a Snackbar. The default stays as it is today.

The hiding is driven mainly by scrolling. As its own description says, onNestedPreScroll adds up scroll distance and calls hide or show, and the hidden flag records which of the two was the last target. Nothing public lets a screen take part in that decision. The class has one public constructor taking a Context and an AttributeSet, which suggests it is normally created from a layout, and it offers no setting afterwards.

That matters because upward scrolling is the only ordinary way back. Suppose a user scrolls a long list, the button slides off, and the screen then swaps in an empty state or a short result. There may be nothing left to scroll, so no upward movement arrives and the button never returns. The screen knows its content has changed, while the behaviour cannot know it, so the screen needs a way to say that the button must stay.

I want a switch that is on by default, with a setter that takes the attached view and the new value. The view is passed in because the existing callbacks also receive the child with each call, and the behaviour keeps no reference to it. Storing one just for this would add a lifetime question for no gain. The switch is a plain boolean field next to hidden, initialised to true, so every existing screen starts in the mode it has now.

A simpler alternative is a public method that only shows the button once. It would fix the moment of the swap, but the next downward scroll could take the button away again, and the screen would have to keep calling it. Another is for the screen to reset translationY itself. That would leave hidden set to true while the view is visible, and the behaviour would then act on a false picture. Switching the mode inside the class keeps the flags and the position in step.

Switching off has to do two things at once: block future hides and undo a current one. If hidden is true, the setter calls the existing show, so the return uses the same animation as an upward scroll, and it animates to extraTranslationY and therefore lands above a Snackbar that is up. If hidden is already false, nothing moves. Since hidden describes the target and not the finished position, a button that is only halfway out is also brought back.

For scrolling, I prefer returning at the very top of onNestedPreScroll over adding one more condition to the call to hide. The reason is the direction check that comes first. Take dySinceDirectionChange at 120 and a dy of -30. Today the second half of that check is true, so the running animation is cancelled and the sum goes back to zero. If the screen has just asked for the button and it is still sliding in, such a cancel would interrupt it. With the switch off, the same call now returns before the check, so the animation runs on and the sum is untouched.

The second route to a hide is less obvious. When a show is cancelled, its listener sets isShowing to false and then, if isHiding is false, calls hide. So with both flags false after a cancel, today's code always ends with hidden set to true. That makes sense for a direction flip, but not when the button is supposed to stay. Something other than scrolling can cancel a show, since a new animation of the same property on the same view replaces the running one, and the Snackbar handling probably starts one of those when a Snackbar goes away. The handler therefore has to respect the switch as well. With it off, the same cancel leaves hidden false and starts nothing.

I do not snap the view into place in that handler. Whoever cancels by starting another animation is about to move the view anyway, and a jump to the final offset in between could show as a flicker. The cost is that outside code which cancels the view's animator and does nothing else leaves the button wherever it stopped. That is acceptable, because such code has taken over the position.

The accumulated distance needs care too. Say the sum stands at 260 when the button is hidden and the screen switches hiding off and later on again. If the 260 survived, a small downward movement of 10 would make 270, and the button would probably vanish at once, because the old distance still counts. Setting the sum to zero on every change of the switch means that same 10 counts as 10. As the early return also keeps the sum still while hiding is off, the next hide has to be earned from scratch.

Calling the setter with the value it already has should do nothing. Otherwise a screen that sets the value on every content update would keep wiping the distance and the button might never hide. With the early return on an equal value, repeated calls are harmless. Switching hiding back on does not hide anything by itself either; it only lets later scrolling count again.

A screen also has to reach the behaviour. It sits in the CoordinatorLayout layout parameters, and each caller would otherwise repeat two casts. I add a static lookup that takes the view and returns its behaviour, and throws IllegalArgumentException when the view does not use this one, since that is a mistake in the layout and silence would hide it. A small getter for the switch rounds this off. The setting lives in the instance, so a recreated screen has to apply it again.

Tests should pin down five things: the switch starts on; switching off with the button hidden clears hidden and animates to the Snackbar offset; downward scrolling with it off never hides; a show cancelled while it is off does not become a hide, whereas with it on it still does; and after switching back on, earlier distance does not count. The lookup deserves one case for a view with a different behaviour. The two descriptive comments at the top also need a sentence, because the one about cancel handlers would otherwise no longer be fully true.

@@ -5,7 +5,8 @@
  * offset in extraTranslationY, and show animates back to that value. onNestedPreScroll adds up
  * scroll distance and calls hide or show. The hidden, isHiding and isShowing flags are shared
  * between the scroll callback and the animator listeners, whose cancel handlers start the opposite
- * animation.
+ * animation. While hiding is switched off through setHideOnScrollEnabled, onNestedPreScroll
+ * returns early and a cancelled show is left alone instead of starting a hide.
  */
 package com.salesforce.android.cases.ui.internal.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Hides the attached view when scrolling down and shows it again when scrolling up,
- * keeping it above a visible Snackbar.
+ * keeping it above a visible Snackbar. Hiding can be switched off with
+ * {@link #setHideOnScrollEnabled(View, boolean)} for as long as the view has to stay on screen.
  */
 public class QuickReturnFabBehavior extends CoordinatorLayout.Behavior<View> {
     /**
@@ -52,9 +54,59 @@
      * state, not whether an animation has finished.
      */
     private boolean hidden;
+    /**
+     * False while the view has to stay on screen; scrolling is then ignored and a cancelled show
+     * does not turn into a hide.
+     */
+    private boolean hideOnScrollEnabled = true;
 
     public QuickReturnFabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Finds the behavior attached to a view.
+     *
+     * @param view a direct child of a CoordinatorLayout that uses this behavior
+     * @return the behavior instance of the view
+     * @throws IllegalArgumentException if the view does not use this behavior
+     */
+    public static QuickReturnFabBehavior from(View view) {
+        if (view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior<?> behavior =
+                    ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+            if (behavior instanceof QuickReturnFabBehavior) {
+                return (QuickReturnFabBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The view does not use QuickReturnFabBehavior");
+    }
+
+    /**
+     * Switches hiding on scroll on or off; it is on by default. Switching it off brings a hidden
+     * view back and keeps it on screen. Switching it on again moves nothing until the user scrolls.
+     *
+     * @param child   the view this behavior is attached to
+     * @param enabled true to hide the view when scrolling down, false to keep it on screen
+     */
+    public void setHideOnScrollEnabled(View child, boolean enabled) {
+        if (hideOnScrollEnabled == enabled) {
+            return;
+        }
+        hideOnScrollEnabled = enabled;
+        // Distance scrolled before the switch must not count towards the next hide.
+        dySinceDirectionChange = 0;
+
+        if (!enabled && hidden) {
+            show(child);
+        }
+    }
+
+    /**
+     * Tells whether scrolling down hides the view.
+     */
+    public boolean isHideOnScrollEnabled() {
+        return hideOnScrollEnabled;
     }
 
     @Override
@@ -119,6 +171,12 @@
                                   int dx,
                                   int dy,
                                   int[] consumed) {
+        // Returning before the direction check also keeps scrolling from cancelling the animation
+        // that brings the view back.
+        if (!hideOnScrollEnabled) {
+            return;
+        }
+
         // A change of direction cancels any running animation, whose cancel listener may start the
         // opposite one, and restarts the count from zero.
         if ((dy > 0 && dySinceDirectionChange < 0)
@@ -205,8 +263,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 isShowing = false;
-                // Flip back to hidden unless a hide animation is already running
-                if (!isHiding) {
+                // Flip back to hidden unless a hide animation is already running or the view has
+                // to stay on screen
+                if (!isHiding && hideOnScrollEnabled) {
                     hide(child);
                 }
             }
